On the notification settings screen, push works as a master switch, but it cannot be undone cleanly. Suppose a user turns push off by mistake and then turns it back on. Only push comes back. Sound, vibrate and popup stay off and must be re-enabled one at a time, and it is easy to save without noticing.

Turning push back on should restore the sub-options exactly as they were when push was turned off during the same visit to the screen. Nothing about what is saved, or when, should change.

The push touch handler is the master switch. On ACTION_UP, if mPush is true, it clears all four fields and sets all four images to btn_off. If mPush is false, it only sets mPush to true and swaps the push image to btn_on. The comment above the handler says so plainly: with all on, two releases leave push on and sound, vibrate and popup off. Turning the master off therefore throws away the user's sub-option choices, and nothing remembers them.

The cause is simple. The on branch has nothing to restore from. By the time push is switched on again, mSound, mVibrate and mPopup have already been overwritten with false. What is needed is a small amount of remembered state, written when push goes off and read when it comes back on.

I plan to add three boolean fields next to the existing four: mLastSound, mLastVibrate and mLastPopup. In the push handler's off branch, I copy the current sub-option fields into them before clearing anything. In the on branch, I set the sub-option fields from the remembered values and update each image with btn_on or btn_off to match. The existing line that sets the push image to btn_on stays where it is.

I considered storing the remembered values in the "mypref" preferences so they would survive leaving the screen. I am not doing that. It would add new keys to stored data that other parts of the program may read. It would also blur the rule that nothing is written until save is clicked. Keeping the memory in fields limits the undo to one visit, which is what the complaint is about.

Initialisation needs care. Before push is ever switched off on this visit, what should switching it on restore? I set the three remembered fields in onCreate from mSound, mVibrate and mPopup, right after those are filled from the preferences. That keeps current behaviour when the screen opens with push off. The sub handlers force push on when a sub-option is enabled, and the push handler clears all of them when push goes off, so a saved state with push off should have all sub-options off. Restoring them then gives exactly what happens today: push on alone. The true initialisers on the new fields mirror the existing four and are replaced in onCreate the same way.

Here is the main example. Start with all four on and release push twice. Today the result is push on, sound off, vibrate off and popup off. With the new lines, the first release records sound, vibrate and popup as on and turns everything off. The second release turns push on and restores all three, so all four end up on. A mixed case shows the restore is exact, not simply "all on": sound on, vibrate off, popup on, then push released twice, ends with push on, sound on, vibrate off and popup on.

The sub handlers interact with this. If push is off and the user enables sound, that handler sets mPush and mSound to true as before. Its remembered value is left alone, but the next push-off records the current state again, so the memory always reflects the last time push was switched off. If all three sub-options were already off when push went off, the restore leaves them off, the same as today.

Save, home and setting are unchanged. Save writes whatever the four fields hold, so a restored state is saved the same way as one set by hand. Home and setting still close without saving. The header comment and the push comment currently describe the old behaviour. I am rewriting the push comment's example so it states that two releases from all on leave all four on. I am also adding a clause to the header about the restore. The header's sentence about the four boolean fields holding the edited state stays true.

A test should drive the push ImageView with ACTION_DOWN/ACTION_UP pairs and check both fields and images. From all on, two releases should give all on. From the mixed state, the exact pattern should come back. Opening with push saved off and releasing push once should turn only push on. Pressing save after a restore should store the restored values.

@@ -1,6 +1,7 @@
 /*
  * Shows four notification switches (push, sound, vibrate, popup) loaded from the "mypref" shared
- * preferences. Touch handlers flip them and treat push as a master switch. The values are written
+ * preferences. Touch handlers flip them and treat push as a master switch; switching push back on
+ * restores the sub-options it last switched off during the same visit. The values are written
  * back only when the save button is clicked. The four boolean fields hold the edited state between
  * touches: onCreate fills them once from the preferences, and the save handler persists them and
  * returns an ACTION extra of UPDATE. Home returns FINISH, and the setting button closes with the
@@ -38,6 +39,14 @@
 	boolean					  mSound    = true;
 	boolean					  mVibrate  = true;
 	boolean					  mPopup    = true;
+	
+	/**
+	 * Sub-option states captured when push is switched off, so switching push back on during the
+	 * same visit restores them; onCreate fills them from the loaded values.
+	 */
+	boolean					  mLastSound    = true;
+	boolean					  mLastVibrate  = true;
+	boolean					  mLastPopup    = true;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,14 @@
   		if( pref_notify_popup ){ notify_popup.setImageResource(R.drawable.btn_on);	
 								 mPopup = true;  }
   		 		
-  		// Push acts as a master switch. Releasing it while on turns all four off. Releasing it
-  		// while off turns only push back on, and the others stay off until touched. For example,
-  		// with all on, two releases leave push on and sound, vibrate and popup off.
+  		// Until push is first switched off, the remembered sub-options are the loaded ones.
+  		mLastSound   = mSound;
+  		mLastVibrate = mVibrate;
+  		mLastPopup   = mPopup;
+  		
+  		// Push acts as a master switch. Releasing it while on remembers sound, vibrate and popup
+  		// and then turns all four off. Releasing it while off turns push back on and restores the
+  		// remembered sub-options. For example, with all on, two releases leave all four on.
   		notify_push.setOnTouchListener(new OnTouchListener() {  			
   			public boolean onTouch(View v, MotionEvent event) {
   				
@@ -106,6 +120,10 @@
   					((ImageView) v).setColorFilter(Color.parseColor("#00000000"));
   					
   					if(mPush) { 
+  						mLastSound   = mSound;
+  						mLastVibrate = mVibrate;
+  						mLastPopup   = mPopup;
+  						
   						mPush    = false;
   						mSound   = false;
   						mVibrate = false;
@@ -118,6 +136,13 @@
   					}
   					else {
   						mPush  = true;
+  						mSound    = mLastSound;
+  						mVibrate  = mLastVibrate;
+  						mPopup    = mLastPopup;
+  						
+  						notify_sound.setImageResource(mSound ? R.drawable.btn_on : R.drawable.btn_off);
+  						notify_vibrate.setImageResource(mVibrate ? R.drawable.btn_on : R.drawable.btn_off);
+  						notify_popup.setImageResource(mPopup ? R.drawable.btn_on : R.drawable.btn_off);
   						notify_push.setImageResource(R.drawable.btn_on);	  						
   					}
   				}
